The invite screen leaves the user guessing. While people are being looked up it shows nothing about it, and a failed lookup looks exactly like one that found nobody, with no way to try again. Someone picked under one name disappears once the query changes, yet the button still invites them. The button also stays active while an invitation is being sent.

Show loading, and an error with a retry when a failure leaves nobody to list. Keep every picked person visible and unpickable under any query, and block a second send while one is running. Invitations must go out as before.

The invite screen holds three things: the query, the list of people found, and a set of picked user ids. The effect keyed on the trimmed name fills the list, and every call in it goes through runCatching with getOrDefault(emptyList()). That fallback is the root of the first problem. By the time the list reaches the state, a failure has already become an empty list, so the drawing code cannot tell a lost connection from a name nobody has.

Loading has the same cause. The people state starts as an empty list and is only written once the calls have returned, so the first moments on the screen look like a finished search without results. After a name change, the rows of the previous name stay until the new list arrives, with no hint that they are out of date.

The second problem is the picks. They are kept as ids only, while the rows are drawn only from the current search. Say I search "ann", get a person with id u1 and tick them, then search "bob", which returns only u2. Today the single row is u2, unticked, while chosen still holds u1, so the button is enabled and sends u1. The user cannot see who is about to be invited, nor untick them without finding the earlier name again.

I want the search state to carry its outcome rather than a bare list. The file already uses Success and Failure for exactly this, with the message from ApiException.from, so I reuse both and need only one extra marker for a running search. A private object serves for that. Separate loading and error flags next to the list would also work, but they could contradict each other, and each write would have to keep three states in step.

The effect then sets the marker first, runs the calls, and stores either Success or Failure. For a typed name this is simple: searchUsers runs without runCatching, and an ApiException becomes a Failure. With "ann" and a failing call, the present lines end with an empty list and a blank area; the new ones end with a Failure and show its message with a retry.

With no name there are two calls, connections and network, and here I do not want to be strict. If connections fails but network returns two people, those two are still worth picking from, and the present code shows them; that stays. Only when the merged list is empty do I ask both results to throw, so a failure on either side surfaces exactly when there is nothing to show. If both succeed and are empty, neither throws and the result is a Success with no rows. The order, connections before network, and the distinctBy on userId stay as they are.

Catching only ApiException is narrower than runCatching. The sending code on this screen already catches just that type, and executeCall probably reports its failures that way, but it has to be checked: any other exception from a name search used to be hidden and would now escape the effect. I prefer that to swallowing everything again, since swallowing is what makes the screen silent in the first place.

Cancellation needs care too. When the name changes, the old effect is cancelled, and runCatching can catch that cancellation as well. The ensureActive call before the final write already protects against a late list, and I keep it at that point, after the catch, so it covers a late Failure just as well. Otherwise an error belonging to "an" could land on top of the running search for "ann".

For the retry I could launch the search from the remembered scope, but that job would not be cancelled when the name changes, and a slow retry could overwrite a newer result. Making the retry part of the effect's key avoids this. A counter goes up on each retry, the key becomes the pair of name and counter, and the effect machinery does the cancelling. Pairs compare by value, so an unchanged name and counter do not start a new search, and trailing spaces still do not either.

For the picks I store the OtherUser objects instead of their ids, because a row needs a display name and the current results may not contain that person. The ids are derived from the list for the checked test and for sending. Picks are appended and filtered, so they keep the order of picking, and InviteUsersCoroutine still receives a plain list of ids.

The rows are then the picked people whom the search did not return, followed by the people found in their own order. I considered putting every picked person at the top, but then a row would jump away under the finger as it is ticked. In the example above, the rows under "bob" become u1, ticked, and u2, unticked; going back to "ann" shows u1 once, at the place the search gives it. While a search runs or has failed, no people are found, so all picks are listed above the indicator or the error. Unticking someone outside the results removes their row at once, which I accept because there is nothing left to say about them under that query.

Because the row is now needed for both groups, I move its layout into a small helper with the same modifiers, checkbox and text. The loading indicator and the error sit inside the scrolling column below the rows, so the title, the search field and the button keep their places around it. A successful search with no matches still shows no text of its own: that would need a new string resource, and with loading and errors now visible, an empty area already means that nobody was found.

The button has a related gap. It is enabled whenever something is picked, so a second tap during a slow send launches a second invitation. A sending flag is set on the tap, before the coroutine starts, and the button is enabled only with a pick and no send under way. On an ApiException the flag is cleared alongside the existing message, so the user can try again with the same picks. On success it stays set, since the screen is left through goBack. The two kind values, 2 for live and 3 otherwise, are untouched, and the route still calls invite with the navigator, the id, the live flag and the composer, so its signature must not move.

Tests should pin the behaviour at these edges. A failing name search shows the error, and a retry with the same name searches again. One failing list beside a non-empty one shows people and no error, while a failure beside an empty one shows the error. A pick under "ann" stays listed and ticked under "bob", can be unticked there, and is not duplicated when "ann" is searched again. Finally, the button is disabled between the tap and a failed send, and enabled again after it.

@@ -2,9 +2,10 @@
  * Two composable screens written directly against the composer, each wrapped in a replace group
  * that the c.end call at its bottom closes. notifications takes its view model from the current
  * ViewModelStoreOwner, loads page one, marks unseen items seen on the server, and shows loading,
- * an error with retry, or a lazy list with load-more. invite keeps the query, the people found and
- * the picked user ids in remembered state, searches again whenever the trimmed query changes, and
- * sends the invitation for the picked ids.
+ * an error with retry, or a lazy list with load-more. invite keeps the query, the outcome of the
+ * last search and the picked people in remembered state, searches again whenever the trimmed query
+ * changes or a retry is asked for, shows loading or an error with retry below the rows, keeps the
+ * picked people listed whatever the query is, and sends the invitation for their ids.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
  * (route "invite/{id}?live={live}", sent by InviteUsersCoroutine).
  */
 object PeopleScreens {
+    /** What the invite screen holds while a search runs; it ends as a Success or a Failure. */
+    private object Searching
+
     /**
      * Text with the given style, or the default one when none is given; every other Text option is
      * left at its default.
@@ -46,6 +50,23 @@
             c.updateRememberedValue(value)
         }
         return value
+    }
+
+    /** One person with a checkbox; a click on the row and one on the checkbox both call onToggle. */
+    private fun personRow(c: UiComposer, user: OtherUser, checked: Boolean, onToggle: () -> Unit) =
+        Layouts.row(Modifiers.padding(Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, onToggle, 1), 16f, 4f), Arrangement.Start, Alignment.CenterVertically, { cc: UiComposer, _: Int ->
+            Toggles.Checkbox(checked, { _: Any? -> onToggle() }, null, true, null, cc, 0)
+            text(cc, user.profile?.displayName ?: "")
+        }, c)
+
+    /**
+     * The people the invite screen lists: first the picked ones the search did not return, then
+     * the ones found, in their own order. A picked person who was also found stays at the place
+     * the search gave, so a row does not jump away when it is ticked.
+     */
+    private fun inviteRows(chosen: List<OtherUser>, found: List<OtherUser>): List<OtherUser> {
+        val foundIds = found.map { it.userId }.toSet()
+        return chosen.filter { it.userId !in foundIds } + found
     }
 
     /** Page 1 of the notifications (DataLoadCoroutine 3), or the error the screen shows with a retry. */
@@ -110,65 +131,97 @@
         c.end(false)
     }
 
-    /** Picks people (the user's connections and network, or a name search) and invites them to the text or its live reading. */
+    /**
+     * Picks people (the user's connections and network, or a name search) and invites them to the
+     * text or its live reading. A running search shows the loading indicator, a failed one the
+     * error with a retry. People already picked stay listed, so everyone the button invites can be
+     * seen and unpicked under any query.
+     */
     @JvmStatic
     fun invite(nav: ReaderNavigator, id: String, live: Boolean, c: UiComposer) {
         c.startReplaceGroup(-1517530142)
         val context = c.consume(AndroidLocals.context) as Context
         val repository = AppContainer.of(context)
         val query = remember(c) { mutableStateOf("") } as MutableState
-        val people = remember(c) { mutableStateOf(emptyList<OtherUser>()) } as MutableState
-        val picked = remember(c) { mutableStateOf(emptySet<String>()) } as MutableState
+        // Searching, or the Success or Failure the last search ended with.
+        val outcome = remember(c) { mutableStateOf(Searching) } as MutableState
+        // The people and not just their ids, because a later search may not return them and their
+        // rows still need a name.
+        val picked = remember(c) { mutableStateOf(emptyList<OtherUser>()) } as MutableState
+        // Raised by the retry; being part of the effect's key, it makes the same name search again.
+        val attempt = remember(c) { mutableStateOf(0) } as MutableState
+        // True from the tap on the button until the invitation fails; a success leaves the screen.
+        val sending = remember(c) { mutableStateOf(false) } as MutableState
         val scope = rememberCoroutineScope(c)
         // Trimming makes "ann " and "ann" the same key, so trailing spaces do not start a new
         // search.
         val name = (query.value as String).trim()
         launchedEffect({
-            // With no name, connections come first and the network after; distinctBy keeps the
-            // first entry for each userId, and connections without a user are dropped. A failing
-            // call adds an empty list instead of an error.
-            val found = if (name.isEmpty()) {
-                val connections = runCatching { executeCall { repository.api.connections() } }.getOrDefault(emptyList()).mapNotNull { it.user }
-                (connections + runCatching { executeCall { repository.api.network() } }.getOrDefault(emptyList())).distinctBy { it.userId }
-            } else {
-                runCatching { executeCall { repository.api.searchUsers(name) } }.getOrDefault(emptyList())
+            outcome.value = Searching
+            val result = try {
+                val found = if (name.isEmpty()) {
+                    // With no name, connections come first and the network after; distinctBy keeps
+                    // the first entry for each userId, and connections without a user are dropped.
+                    val connections = runCatching { executeCall { repository.api.connections() } }
+                    val network = runCatching { executeCall { repository.api.network() } }
+                    val merged = (connections.getOrDefault(emptyList()).mapNotNull { it.user } + network.getOrDefault(emptyList())).distinctBy { it.userId }
+                    // One list is still worth showing when the other call failed, so a failure
+                    // counts only when there is nobody to show.
+                    if (merged.isEmpty()) {
+                        connections.getOrThrow()
+                        network.getOrThrow()
+                    }
+                    merged
+                } else {
+                    executeCall { repository.api.searchUsers(name) }
+                }
+                Success(found)
+            } catch (e: ApiException) {
+                Failure(ApiException.from(e))
             }
-            ensureActive() // a list for a name typed over since (runCatching also caught the cancel) is not shown
-            people.value = found
-        }, c, name)
+            ensureActive() // the outcome for a name typed over since (runCatching also caught the cancel) is not shown
+            outcome.value = result
+        }, c, name to attempt.value)
         @Suppress("UNCHECKED_CAST")
-        val chosen = picked.value as Set<String>
+        val chosen = picked.value as List<OtherUser>
+        val chosenIds = chosen.mapNotNull { it.userId }
         Layouts.column(Modifiers.FILL_MAX_SIZE, Arrangement.Top, Alignment.Start, { cc: UiComposer, _: Int ->
             TitleBars.topTitleBar(StringResources.get(if (live) R.string.invite_live_title else R.string.invite_title, cc), nav, null, cc, 0, 4)
             TextFields.OutlinedTextField(query.value as String, { s: Any? -> query.value = s }, Modifiers.padding(Modifiers.FILL_MAX_WIDTH, 16f, 8f), true, null,
                 { c2: UiComposer, _: Int -> text(c2, StringResources.get(R.string.invite_search, c2)) }, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, cc, 0, 0, 0)
             Layouts.column(Modifiers.verticalScroll(Modifiers.FILL_MAX_WIDTH, ScrollState.remember(cc)), Arrangement.Top, Alignment.Start, { c2: UiComposer, _: Int ->
-                for (u in people.value as List<*>) {
-                    u as OtherUser
-                    // Both the row click and the checkbox call this, adding the id if it is absent
-                    // and removing it if present.
-                    val toggle = { picked.value = if (u.userId in chosen) chosen - u.userId else chosen + u.userId }
-                    Layouts.row(Modifiers.padding(Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, toggle, 1), 16f, 4f), Arrangement.Start, Alignment.CenterVertically, { c3: UiComposer, _: Int ->
-                        Toggles.Checkbox(u.userId in chosen, { _: Any? -> toggle() }, null, true, null, c3, 0)
-                        text(c3, u.profile?.displayName ?: "")
-                    }, c2)
+                val state = outcome.value
+                // Empty while searching and after a failure, which leaves only the picked people.
+                val found = ((state as? Success)?.data as List<*>?)?.filterIsInstance<OtherUser>().orEmpty()
+                for (u in inviteRows(chosen, found)) {
+                    val checked = u.userId in chosenIds
+                    // Adds the person if absent and removes them if present.
+                    personRow(c2, u, checked) { picked.value = if (checked) chosen.filter { it.userId != u.userId } else chosen + u }
+                }
+                when (state) {
+                    is Success -> Unit
+                    is Failure -> CommonViews.ErrorMessage(state.message, { attempt.value = (attempt.value as Int) + 1 }, null, c2, 0, 0)
+                    else -> CommonViews.LoadingIndicator(null, c2, 0)
                 }
             }, cc)
-            // Enabled only while at least one person is picked.
+            // Enabled only while at least one person is picked and no invitation is on its way, so
+            // a second tap does not send it again.
             Buttons.Button({
+                sending.value = true
                 scope.launch {
                     try {
                         // The last argument is 2 for a live invitation and 3 otherwise.
-                        InviteUsersCoroutine(repository, id, chosen.toList(), if (live) 2.toByte() else 3.toByte()).run()
+                        InviteUsersCoroutine(repository, id, chosenIds, if (live) 2.toByte() else 3.toByte()).run()
                         // On success the screen leaves; on ApiException it shows the message and
                         // stays with the picks kept, so the user can try again.
                         Toast.makeText(context, R.string.invite_sent, Toast.LENGTH_SHORT).show()
                         nav.goBack()
                     } catch (e: ApiException) {
+                        sending.value = false
                         Toast.makeText(context, ApiException.from(e), Toast.LENGTH_SHORT).show()
                     }
                 }
-            }, Modifiers.padding(Modifiers.FILL_MAX_WIDTH, 16f, 8f), chosen.isNotEmpty(), null, null, null, null, null, { c2: UiComposer, _: Int -> text(c2, StringResources.get(R.string.invite_send, c2)) }, cc, 0, 0)
+            }, Modifiers.padding(Modifiers.FILL_MAX_WIDTH, 16f, 8f), chosen.isNotEmpty() && sending.value != true, null, null, null, null, null, { c2: UiComposer, _: Int -> text(c2, StringResources.get(R.string.invite_send, c2)) }, cc, 0, 0)
         }, c)
         c.end(false)
     }
